The Spring loader factory treats any non-empty config file name as a real file. A value of only spaces, for example from the springConfigFile system property or a configuration entry, makes it load a config file named by that whitespace, which cannot exist. It should scan the directory instead. A name with stray spaces around it, such as " app.xml ", also stays padded and is passed on as is. A blank value should count as not set, and surrounding whitespace should be ignored, whether the name comes from the property or from setConfigFile.

Today the factory reads the springConfigFile system property in its constructor and stores it unchanged. setConfigFile also stores its argument unchanged. On each call to getSpringLoader, createSpringLoader picks ConfigFileSpringLoader whenever `configFile != null && configFile.length() >0`, and DirectorySpringLoader otherwise. The check only separates null and the empty string from everything else. It does not tell a meaningful file name apart from one made only of whitespace.

That gap is easy to hit. A property set to a single space, or a value copied from a properties file with a trailing blank, passes the length test. The factory then builds a ConfigFileSpringLoader with the base directory and a name such as " ". That loader will probably fail to find the file, even though the intent was plainly "no specific file". A correct name with padding, such as " app.xml ", also reaches the loader padded and probably resolves to a path that does not exist.

Take the property set to "   ". With the current lines, configFile is "   ", its length is 3, and the factory creates ConfigFileSpringLoader(baseDirectory, "   "). With the new lines, the value is normalized to null and DirectorySpringLoader(baseDirectory) is used, just as for an unset property. Take setConfigFile(" app.xml "). Today the loader receives " app.xml ". Afterwards it receives "app.xml".

I could simply replace the length test in createSpringLoader with a trimmed test. That would fix the choice of loader but still pass the untrimmed name to ConfigFileSpringLoader, and the field would hold a value different from the one actually used. I prefer to normalize at the two points where the value enters the object, the constructor and setConfigFile. I will do it through one private static helper that trims the value and maps an empty result to null. The field then holds one of two things: a trimmed, non-blank name or null. createSpringLoader can reduce its condition to a null check. I will write that invariant into a short comment on the field, so a later reader does not reintroduce the length test. I will also adjust the two comments in createSpringLoader so they describe blank values being treated as absent.

For edge cases: null stays null and the empty string becomes null, so both still lead to DirectorySpringLoader, as they do now. A name with inner spaces, such as "my app.xml", keeps those spaces, because only the ends are trimmed. The setter javadoc should state the new handling, since a caller passing "  " now gets the directory loader. That change in behaviour is deliberate. baseDirectory is not touched, and setBaseDirectory and the default under the "spring" subdirectory stay as they are.

The public surface does not change. The no-argument constructor, setConfigFile, setBaseDirectory and the synchronized getSpringLoader keep their signatures. The HTTP web service server builds the factory with the default constructor and calls getSpringLoader, so it compiles unchanged. It only behaves differently when the property is blank or padded, which is the point of the fix. The comment on PROP_SPRING_CONFIG_FILE, that the property is read once in the constructor and replaced by setConfigFile, is still accurate.

A test should pin down four cases. setConfigFile("  ") followed by getSpringLoader yields a DirectorySpringLoader. setConfigFile(" app.xml ") yields a ConfigFileSpringLoader for "app.xml". The empty string and null still yield a DirectorySpringLoader. Setting the system property to whitespace before constructing the factory gives the same result as leaving it unset.

@@ -15,6 +15,10 @@
      */
     private static final String PROP_SPRING_CONFIG_FILE = "springConfigFile";
     
+    /**
+     * Trimmed name of the Spring config file, or null when none is set. Never blank:
+     * values are normalized on the way in.
+     */
     private String configFile;
     /**
      * Defaults to the "spring" subdirectory of the base configuration path.
@@ -22,17 +26,34 @@
     private String baseDirectory = BaseConfigPath.getBaseConfigPath() + File.separator + "spring"; 
 
     /**
-     * Constructs the factory
+     * Constructs the factory. A blank springConfigFile property counts as not set.
      */
     public SpringLoaderFactory() {
-        configFile = System.getProperty(PROP_SPRING_CONFIG_FILE);
+        configFile = normalizeConfigFile(System.getProperty(PROP_SPRING_CONFIG_FILE));
     }
     
     /**
      * @param configFile The Spring configuration file to use to load the actual configuration files.
+     * Surrounding whitespace is ignored; a null or blank value means no specific file, so
+     * the configuration directory is scanned instead.
      */
     public void setConfigFile(String configFile) {
-        this.configFile = configFile;
+        this.configFile = normalizeConfigFile(configFile);
+    }
+
+    /**
+     * Normalizes a config file name: surrounding whitespace is removed, and a value that is
+     * empty after trimming is treated as not set.
+     *
+     * @param value The raw config file name, possibly null
+     * @return The trimmed name, or null if no usable name was given
+     */
+    private static String normalizeConfigFile(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
     
     /**
@@ -64,11 +85,11 @@
         
         ISpringLoader loader;
         
-        // if a specific config file is provided, use it
-        if (configFile != null && configFile.length() >0) {
+        // if a specific config file is provided, use it (blank values were normalized to null)
+        if (configFile != null) {
             loader = new ConfigFileSpringLoader(baseDirectory, configFile);
         }
-        else { // no configFile, use all xml files found in configuration directory structure
+        else { // no usable configFile, use all xml files found in configuration directory structure
             loader = new DirectorySpringLoader(baseDirectory);
         }
 
